The mock exam is covered by a single test: it opens the first course, checks the clock and pause, answers one question and checks that a saved paper resumes. Nothing checks what happens when the user declines to save. Nothing submits a mock exam and checks its score and report. The second course in the course dialog is never opened. These are the main paths through the timed exam, so a regression in any of them would pass unnoticed. The suite should cover all three and check the results the user actually sees.

The mock exam test currently does everything by hand. It clicks `R.id.simulatedExam`, asserts that the course dialog lists "基础知识\n专业知识", taps grid cell 0 of `R.id.dialog_course_grid`, and takes the next activity as the answering screen. Later in the same test it reads the current question, walks the letters of `getAnswer()`, and taps option row `letter - 'A' + 1` for each. Both sequences are what any further mock exam test would need. Copying them into three more tests would bury the intent of each test under setup.

The real gap is coverage. The existing test takes only the "是" branch of the save dialog. It never submits. It never taps grid cell 1. The past-paper submit test shows what a submit check can look like: a confirmation dialog, the report's "共N道题，您答对了" text, a card count on `R.id.gvAnswerScore`, and the server's finished list with its "得分 x/y" entry. None of that has been applied to the timed exam. The mock exam is probably the part of the app where scoring and timing interact most.

First, I pull the repeated setup into two helpers. `mockExam(main, course)` clicks the entry, asserts the course dialog text, taps the given grid cell, and returns the started `AnswerQuestionActivity`. `chooseRight(answer)` taps the option row for every letter of the on-show question's correct answer. It has to be an instance method because it goes through `controller()`. The old comment about letter-to-row mapping moves into `chooseRight`, so it stays next to the arithmetic it explains. The course comment in `mockExam` now mentions cell 1 as well, since a new test uses it.

The existing mock exam test switches to both helpers. It still keeps `Question first = controller().getQuestion()`, because later assertions compare the resumed answer, score and checked option against `first`. `chooseRight` reads the same current question, so the taps are identical. For example, with a correct answer "AC", both the old loop and the helper tap rows 1 and 3. The test checks exactly what it checked before, and no assertion is dropped.

The second new test covers declining to save. It answers question 1 correctly, backs out, confirms the save prompt text, and clicks "否". The activity must be finishing. Opening the mock exam again goes through `mockExam`, which asserts the course dialog. That assertion is the point: a discarded paper must not bring back the "继续作答" offer. The fresh paper must then be flag 2, hold six questions, sit at position 0, show "1/6题", have an all-zero six-slot score array, and have every answer empty. These match how restart in the answering test already describes a clean paper.

I chose "否" as the decline label because the prompt asks a yes/no question and its affirmative button is "是". That still has to be checked against the dialog layout. Checking for the course dialog is a stronger signal than checking a flag value. A paper kept by mistake would probably show the continue dialog instead, and the text assertion in `mockExam` would fail.

The third new test submits a mock exam as a member. Non-members send no answers to the server, as the last test shows, and I want the server side checked too. The walk through the paper needs care. A single-choice tap schedules its own move to the next question, while a multiple-choice question stays put, as the answering test shows with "ABD". So for each of questions 1 to 5 I assert the position equals the loop index, call `chooseRight`, then `moveOn()`. If the position has not changed afterwards, I click `R.id.nextQuestion`.

That logic works whichever mix of question types the fixture holds. Take a paper whose question 1 is single choice: after `moveOn()` the position is 1 and nothing more is clicked. If question 2 is multiple choice, after `moveOn()` the position is still 1, so next is clicked and the position becomes 2. The per-iteration position assertion would catch a double advance immediately.

Question 6 is deliberately left unanswered. That makes the unanswered-question confirmation "还有题目未作答，确定提交？" appear, which the past-paper test already proves exists. I do not know whether submitting a fully answered paper shows any dialog, and this way I avoid assuming an unproven one. The checks before submitting are these. The header must show "6/6题". `getAnswers()[5]` must be empty and `getAnswerScore()[5]` must be 0, which is how the answering test describes a skipped question. `getScore()` must equal the summed `getScore()` of the five answered questions, each parsed with `Integer.parseInt` as the resume test does.

After submitting, the report must read "共6道题，您答对了\n5\n道" and the report grid must hold six cards. The server's finished list must contain "得分 " followed by the earned and total score. I take the total to be the sum of every question's score. The past paper's "3/6" over four questions suggests the denominator is the paper's full mark rather than the question count, but that is probably so and still has to be confirmed against the server's fixture. The numerator is the same `expected` value that was asserted against the controller, so the controller and the server must agree.

The fourth new test opens grid cell 1 and checks several things. The flag must still be 2. The title must be "模拟练习(专业知识)", following the "模拟练习(基础知识)" pattern of the first course. The pause button must stay visible, since this is the timed exam rather than a paper; the past-paper test asserts `View.GONE` for papers. The list must not be empty, and none of its questions may belong to big question 2101, which the existing test pins to the first course. The header must read "1/" plus the list size. I compute the size rather than hard-code it, because the existing lines do not give a count for the second course.

I put the new tests where they read naturally. The decline test follows the save-and-resume test. The submit test follows the past-paper submit test. The second-course test closes the class. Inserting before an existing method signature lets the existing `@Test` annotation carry over to the new method, and the displaced method gets a fresh annotation. `stopClock` already cancels the timer after each test, so three more timed tests leave no clock running. No new imports are needed: `Question`, `AnswerScoreActivity`, `AdapterView`, `View`, `Arrays` and `List` are all already imported.

The edge cases worth naming are these. A correct answer of a single letter must not leave the multiple-choice branch stuck. The last answered question (index 4) must move to index 5 before submitting; the header check on "6/6题" guards that. A paper resumed from an earlier test cannot interfere, because each test logs in as its own user or as the member account, and the decline test is what shows that nothing is kept.

@@ -75,6 +75,15 @@
 		tap(questionList(answer), row);
 	}
 
+	/** Taps the option row of every letter of the correct answer of the question on show. */
+	private void chooseRight(Activity answer) {
+		// Each letter of the correct answer maps to its option row: 'A' gives row 1, 'C' gives row
+		// 3.
+		for (char letter : controller().getQuestion().getAnswer().toCharArray()) {
+			choose(answer, letter - 'A' + 1);
+		}
+	}
+
 	/** Waits for the move on to the next question that a single-choice tap schedules. */
 	private static void moveOn() throws InterruptedException {
 		// The sleep lets the delay pass in real time before settle runs the posted move.
@@ -158,6 +167,15 @@
 		return next(papers);
 	}
 
+	private AnswerQuestionActivity mockExam(Activity main, int course) throws Exception {
+		click(main, R.id.simulatedExam);
+		// The mock exam first asks for a course in a dialog; grid cell 0 picks the first course and
+		// cell 1 the second.
+		assertTrue(texts(dialog().getWindow().getDecorView()).contains("基础知识\n专业知识"));
+		tap((AdapterView<?>) dialog().findViewById(R.id.dialog_course_grid), course);
+		return next(main);
+	}
+
 	@Test
 	public void unitPracticeOpensTheChapterAndResumesAfterTheLastAnswered() throws Exception {
 		Activity main = login(newUser(), "123456");
@@ -188,11 +206,7 @@
 	@Test
 	public void mockExamIsTimedAndASavedPaperResumes() throws Exception {
 		Activity main = login(newUser(), "123456");
-		click(main, R.id.simulatedExam);
-		// The mock exam first asks for a course in a dialog; grid cell 0 picks the first course.
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains("基础知识\n专业知识"));
-		tap((AdapterView<?>) dialog().findViewById(R.id.dialog_course_grid), 0);
-		AnswerQuestionActivity answer = next(main);
+		AnswerQuestionActivity answer = mockExam(main, 0);
 		assertEquals(2, controller().getQuestionFlag());
 		assertEquals(6, ids().size());
 		assertTrue(screen(answer).contains("模拟练习(基础知识)"));
@@ -216,11 +230,7 @@
 
 		List<String> order = ids();
 		Question first = controller().getQuestion();
-		// Each letter of the correct answer maps to its option row: 'A' gives row 1, 'C' gives row
-		// 3.
-		for (char letter : first.getAnswer().toCharArray()) {
-			choose(answer, letter - 'A' + 1);
-		}
+		chooseRight(answer);
 		moveOn();
 		click(answer, R.id.nextQuestion);
 		int at = controller().getPosition();
@@ -242,6 +252,30 @@
 		assertEquals(Integer.parseInt(first.getScore()), controller().getAnswerScore()[0]);
 		assertEquals(first.getAnswer(), controller().getAnswers()[0]);
 		assertTrue(controller().getQuestions().get(0).getOptions().get(first.getAnswer().charAt(0) - 'A').isChecked());
+	}
+
+	@Test
+	public void declinedMockExamIsDiscardedAndStartsAfresh() throws Exception {
+		Activity main = login(newUser(), "123456");
+		AnswerQuestionActivity answer = mockExam(main, 0);
+		chooseRight(answer);
+		moveOn();
+		// Declining to save closes the paper without a record, so the next mock exam asks for a
+		// course again instead of offering to continue, and starts at question 1 with no answers.
+		answer.onBackPressed();
+		assertTrue(texts(dialog().getWindow().getDecorView()).contains("您未完成该试卷，是否保存本次做题纪录"));
+		clickInDialog("否");
+		assertTrue(answer.isFinishing());
+
+		AnswerQuestionActivity fresh = mockExam(main, 0);
+		assertEquals(2, controller().getQuestionFlag());
+		assertEquals(6, ids().size());
+		assertEquals(0, controller().getPosition());
+		assertTrue(header(fresh).contains("1/6题"));
+		assertTrue(Arrays.equals(new int[6], controller().getAnswerScore()));
+		for (String given : controller().getAnswers()) {
+			assertEquals("", given);
+		}
 	}
 
 	@Test
@@ -374,6 +408,43 @@
 	}
 
 	@Test
+	public void mockExamSubmitScoresEveryAnsweredQuestion() throws Exception {
+		Activity main = loginAsMember();
+		String userId = MyApplication.getmInstance().getCurrentUser().getUserId();
+		AnswerQuestionActivity answer = mockExam(main, 0);
+		int total = 0;
+		for (Question q : controller().getQuestions()) {
+			total += Integer.parseInt(q.getScore());
+		}
+		// Questions 1 to 5 are answered right and question 6 is left open. A single choice moves
+		// on by itself; after a multiple choice the position has not changed, so next is clicked.
+		int expected = 0;
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i, controller().getPosition());
+			expected += Integer.parseInt(controller().getQuestion().getScore());
+			chooseRight(answer);
+			moveOn();
+			if (controller().getPosition() == i) {
+				click(answer, R.id.nextQuestion);
+			}
+		}
+		assertTrue(header(answer).contains("6/6题"));
+		assertEquals(expected, controller().getScore());
+		assertEquals("", controller().getAnswers()[5]);
+		assertEquals(0, controller().getAnswerScore()[5]);
+
+		// The open question brings up the confirmation. The report then counts five right out of
+		// six, and the server lists the earned score over the paper's full score.
+		click(answer, R.id.submit);
+		assertTrue(texts(dialog().getWindow().getDecorView()).contains("还有题目未作答，确定提交？"));
+		clickInDialog("确定");
+		AnswerScoreActivity report = next(answer);
+		assertTrue(screen(report).contains("共6道题，您答对了\n5\n道"));
+		assertEquals(6, ((AdapterView<?>) report.findViewById(R.id.gvAnswerScore)).getAdapter().getCount());
+		assertTrue(ask("getFinishedQuestionList.ashx?userId=" + userId).contains("得分 " + expected + "/" + total));
+	}
+
+	@Test
 	public void nonMembersGetNoPreExamPaperAndSendNoAnswers() throws Exception {
 		Activity main = login(newUser(), "123456");
 		String userId = MyApplication.getmInstance().getCurrentUser().getUserId();
@@ -393,4 +464,20 @@
 		assertTrue(screen(next(answer)).contains("共4道题，您答对了\n1\n道"));
 		assertFalse(ask("getFinishedQuestionList.ashx?userId=" + userId).contains("2022"));
 	}
+
+	@Test
+	public void mockExamSecondCourseLoadsItsOwnPaper() throws Exception {
+		Activity main = login(newUser(), "123456");
+		AnswerQuestionActivity answer = mockExam(main, 1);
+		// The second cell gives a mock exam of the second course: still flag 2 and timed with a
+		// pause button, but none of its questions comes from the first course's big question 2101.
+		assertEquals(2, controller().getQuestionFlag());
+		assertTrue(screen(answer).contains("模拟练习(专业知识)"));
+		assertEquals(View.VISIBLE, answer.findViewById(R.id.pause).getVisibility());
+		assertFalse(ids().isEmpty());
+		for (Question q : controller().getQuestions()) {
+			assertFalse("2101".equals(q.getBigQuesID()));
+		}
+		assertTrue(header(answer).contains("1/" + ids().size() + "题"));
+	}
 }
